While a scanned code is being sent, the scan screen carries on as if nothing were happening. A second press on the send button starts another account fetch and another send. A code scanned in the meantime can replace the one the user chose to send, or be wiped when the first send finishes. Once send is pressed, the code on screen should be the only one sent, and sent once, with the button disabled and new scans ignored until the attempt ends. If the account fetch fails or the screen pauses, the code should stay and be sendable again.

Pressing send does not send straight away. When no login is needed, getAccountAndSend first fetches the account in the background, and only its success handler stores the account and calls sendCode. The send is then a second asynchronous step. Between the press and the final answer the fragment keeps no record that anything is running, so neither the button nor the scanner behaves any differently. That missing state is the cause of the problem.

Take one held code, A, and two quick presses. Today each press adds its own account fetch to subscriptions, and each fetch that succeeds calls sendCode. If both fetches finish before the first send does, A goes out twice, and the second answer is probably the complaint about a code that is already registered. If the first send finishes earlier, resetCode has set qrCode to null, so the second fetch lands in the else branch and the user sees "read data first" right after a send that may well have worked.

The second example is A held, send pressed, and then code B passing in front of the camera during the fetch. handleResult accepts any non-null result, so B probably replaces A in qrCode, and sendCode, which works from that field, sends a code the user never confirmed. If B arrives after the send has begun, A is sent correctly, but resetCode then clears B along with it. Either way the screen and the request disagree.

I want one flag, sending, that covers the whole attempt from the start of the account fetch to its end. While it is true, handleResult does nothing with a result and the button is disabled. In the first example the second press has no enabled button to act on, so there is one fetch and one send of A. In the second, B is ignored, qrCode is still A when sendCode runs, and the text on screen still describes what is being sent.

The alternative would be to capture the code at the press, hand it to sendCode, and let scanning go on. That fixes which code is sent, but resetCode would then have to know whether the current code is the one just sent, and the button would need to mean one thing for A and another for B. A pause in reading is simpler and fits a screen that holds a single code. The delayed reset of BarcodeGraphic.canScan stays outside the new condition, so an ignored read does not block the scanner; a code still in view is probably picked up again later.

The delicate part is ending the attempt on every path, because a flag left true would leave the screen dead. After a send, resetCode already runs on success and on failure, so it is the natural place to clear the flag, next to clearing the code. A parse failure also calls it, but that only happens when no send is running, so clearing the flag there changes nothing.

An account fetch that fails is different: its error handler does not touch the code today, and the user can simply press again. I keep that, so finishSending clears the flag and enables the button only if qrCode is still set. I call it before the when in the error handler, because some branches go to logoutInteractor, and I would rather have the views settled before that starts.

onPause needs the same call. It disposes the subscriptions, so none of their handlers will run and nobody else would end the attempt. After disposal, finishSending gives the button back with A still held, which matches today, where the pause leaves code and button alone. It returns at once when no send is running, so an ordinary pause does not change the button. The retry after login probably reaches getAccountAndSend after such a pause, so it starts with the flag already cleared.

The else branch in sendCode also has to end the attempt. It is reached when the fetch succeeds but qrCode is null, which probably requires the fragment to have been recreated while the login screen was open. Without finishSending there, the toast would appear and every later scan would be ignored until the next pause. With it, the button stays disabled because there is no code, and scanning works again.

A test should hold the account fetch open, press send with A, and check that the button is disabled and that a result for B leaves qrCode and the text alone. Completing the fetch and the send should show exactly one send, with A, after which B is accepted. Two more cases matter: a failing fetch and a pause during the fetch should each leave A in place with the button enabled. The scan test that reads the private detector field by name is unaffected, since that field keeps its name and type.

@@ -70,6 +70,12 @@
     // Scan
     private var qrCode: QrCode? = null
     /**
+     * True from the start of the account fetch until the send has succeeded, failed or been
+     * dropped by onPause. Meanwhile new scans are ignored and the send button is disabled, so the
+     * code on screen when the user pressed send is the one that is sent, and it is sent once.
+     */
+    private var sending = false
+    /**
      * Both are built only in permissionReady once the camera permission is granted; a new build
      * first releases the previous camera source, which releases its detector too. A released
      * camera source is not released again: after a failed start it is set to null.
@@ -115,7 +121,9 @@
             }, 1000
         )
 
-        if (result != null) {
+        // A code read during a send is ignored: it would replace the code being sent, or be
+        // cleared together with it.
+        if (result != null && !sending) {
             try {
 
                 // If parsing throws, the catch below shows a format toast and resetCode clears any
@@ -169,6 +177,9 @@
         // Disposing drops any account fetch or send still running, so its success or error
         // handlers never run.
         subscriptions.forEach(Disposable::dispose)
+        // Without those handlers nothing else would end the send. The code is kept, so the user
+        // can press send again.
+        finishSending()
     }
 
     override fun onDestroy() {
@@ -277,7 +288,9 @@
         }
         else {
             // The account is fetched before sending because sendCode reads its email and pwd from
-            // parentActivity.account. Errors not listed here are only logged.
+            // parentActivity.account. Every error ends the send but keeps the code, and errors not
+            // listed here are otherwise only logged.
+            startSending()
             subscriptions.add(getAccountInteractor
                 .execute()
                 .subscribeOn(rxSchedulerFactory.ioScheduler)
@@ -288,6 +301,8 @@
                         sendCode()
                     },
                     onError = {
+                        finishSending()
+
                         when(it) {
                             is UserDisabledException -> logoutInteractor.execute(activity, true, LogoutInteractor.Motivation.USER_DISABLED)
                             is UserDeletedException -> logoutInteractor.execute(activity, true, LogoutInteractor.Motivation.USER_DELETED)
@@ -337,7 +352,32 @@
                     }
                 ))
         }
-        else Toast.makeText(activity, "read data first", Toast.LENGTH_SHORT).show()
+        else {
+            finishSending()
+            Toast.makeText(activity, "read data first", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Called just before the account fetch. From here on the current code is fixed until
+     * finishSending or resetCode ends the send.
+     */
+    private fun startSending() {
+
+        sending = true
+        sendCode.isEnabled = false
+    }
+
+    /**
+     * Ends a send without clearing the code, and enables the button again if there is a code to
+     * send. Does nothing when no send is running.
+     */
+    private fun finishSending() {
+
+        if (!sending) return
+
+        sending = false
+        sendCode.isEnabled = qrCode != null
     }
 
     /**
@@ -360,10 +400,11 @@
 
     /**
      * Called after a parse failure and after every send, whether it succeeded or failed. It leaves
-     * the screen with no code and a disabled send button.
+     * the screen with no code and a disabled send button, ready to accept the next scan.
      */
     private fun resetCode() {
 
+        sending = false
         readCode.text = ""
         qrCode = null
         sendCode.isEnabled = false
